The record dialog shows a record's title and description, but there is no way to take that text out of the dialog, for example to paste it into a message. Users should be able to long-press the title to copy the title and description to the clipboard, with a confirmation.

The dialog is read-only apart from the favourite star. Show fills lblTitle with record.Title and, when it is not empty, lblDescription with record.Description. The constructor wires the edit, cancel and star buttons, but nothing reacts to the text itself. The edit button only shows a "not implemented" toast, so there is no action at all that works with the record's text. Copying it means retyping it by hand.

I want a long-press on lblTitle to put the text on the system clipboard. A long-press fits a read-only label better than another button, and it needs no layout change. I register the listener in the constructor, next to the other listeners, rather than in Show, because Show runs once per opening and would keep replacing the listener. The listener reads the record field, which Show assigns only after calling super.Show. I still return false when record is null, so a long-press that somehow comes before Show is ignored safely. The confirmation uses WtsGuiHelper.ShowToast with a literal text, just as the edit button does. ClipboardManager and ClipData come from the platform and only need two imports.

The copied text follows the same rule Show uses to display the description. The description is appended only when Evvivo.IsEmpty says it is not empty. So a record with Title "Stock A" and Description "Weekly summary" copies "Stock A\nWeekly summary". A record with the same title and an empty description copies just "Stock A". Today both long-presses do nothing. The clip label is the title. Info and value rows are left out on purpose: they can be replaced by the not-enough-data text, and they are spread over up to three rows.

The favourite state, isFavoriteOrig and the refresh decision on cancel are untouched, so the callback still gets what it gets today. The listener returns true so the long-press is consumed and no click follows. A test should open the dialog for a record with and without a description, long-press the title, and check the clipboard content and the toast.

@@ -8,6 +8,8 @@
 package com.evvivo.sxtrack.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         else
           WtsGuiHelper.ShowToast(context.getString(R.string.removedFromFavourites), context);
         renderIsFavorite();
+      }
+    });
+    TextView(R.id.lblTitle).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (record == null)
+          return false;
+        String text = record.Title;
+        if (!Evvivo.IsEmpty(record.Description))
+          text = text + "\n" + record.Description;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.Title, text));
+        WtsGuiHelper.ShowToast("Copied to clipboard", context);
+        return true;
       }
     });
   }
